The vehicle selection screen always offers the same ways out: a skip button, and a row for adding a vehicle while fewer than 10 are stored. A caller that needs one of the stored vehicles cannot say so, and has to cope with users who skip or wander off to create another one. Let callers turn off skipping and adding independently when they open the screen, and give them a convenient way to ask for it. Callers that ask for nothing must see today's screen. With no vehicles stored, adding must always stay possible, so nobody faces an empty list.

The screen decides on its own what it offers. In onVehiclesLoaded, hasMax is computed from list.size >= 10, and the add row is appended whenever hasMax is false. In onCreate, the skip button gets its click listener unconditionally. The only thing read from the caller near these lines is flowControl, which according to its comment decides what happens after skipping, not whether skipping is offered at all. A caller that needs a stored vehicle therefore has no means of expressing that.

I want two independent switches rather than one "pick required" mode. Skipping and adding are different concerns: a caller may insist on a vehicle and still be happy for the user to create one, or may accept no vehicle but want the list limited to what is stored. A single mode would force both decisions together, and the next caller would probably need the mixed case.

The caller already configures this screen through an intent extra, so the switches belong there too. I read them with intent.getBooleanExtra and a default of true, instead of the intentExtra delegate used for flowControl. That delegate is used here for a nullable value, and I would have to confirm how it treats a missing Boolean. The platform call states the default where it is read, and an intent without the extras yields true for both addAllowed and skipAllowed.

Constructor parameters or mutable properties are not an option, because the platform creates the activity. Open properties for subclasses would work technically, but every combination would then need its own activity class. PannenVehicleListConfirmActivity already extends this class to change how the pick is returned. With extras, its callers can use the same switches, since the getters read the intent of whichever activity is running.

The awkward case is an empty list. If adding is turned off and nothing is stored, following the switch literally leaves a screen with no rows, and with skipping off as well there is nothing useful left to do on it. I let offersAddVehicle return true for a count of 0 regardless of the switch. The switch then means "prefer what is stored", which I state in the documentation of EXTRA_ADD_ALLOWED so that a caller does not read it as a strict ban.

Take three stored vehicles. Today hasMax is false, so the list has four rows: three vehicles and the add row. With the new lines and no extras, addAllowed is true and 3 < 10 holds, so there are still four rows. With EXTRA_ADD_ALLOWED set to false, offersAddVehicle(3) returns false and only the three vehicles appear. With zero vehicles, both the present and the new lines give a single add row, whatever the extra says.

The limit itself must not move. Today 9 vehicles give 10 rows and 10 vehicles give 10 rows without an add row. The condition vehicleCount < 10 is the exact negation of list.size >= 10, so both counts behave as before when adding is allowed. Moving the decision into offersAddVehicle keeps the limit, the switch and the empty-list exception in one place, and showAdd replaces hasMax at the point where the row is appended.

For the skip button I set the visibility to GONE only when skipAllowed is false. Setting it to VISIBLE in the other case would override whatever the layout declares, and callers that pass nothing should get the button untouched. The listener is still attached in both cases, which is harmless for a hidden view. GONE also releases the space of the button, so the layout should be checked once for views positioned relative to it. Hiding the button does not trap the user: the up arrow and the back button probably end the screen without a pick, so a caller still has to handle a cancelled result.

Callers could put the extras in by hand, but string literals for two options are easy to mistype, and a mistyped key would silently fall back to true. I therefore expose both keys as constants and add newIntent, which takes both options with defaults of true. It always targets VehicleListConfirmActivity, so callers of a subclass use the constants with their own intent, and the comment says so. A flow control can still be added to the returned intent as a further extra.

Tests should pin down the defaults first: launched without the new extras, the skip button keeps its layout visibility and the add row appears for 9 vehicles but not for 10. With adding turned off, one vehicle should give exactly one row, and zero vehicles should still give the add row. With skipping turned off, the button should be GONE while the add row is unaffected. One further case should start the subclass with the extras set, since it relies on the inherited getters.

@@ -1,6 +1,7 @@
 package de.renmeno.mobile.cardatacomponent.ui.vehicles
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -27,6 +28,19 @@
      */
     protected val flowControl: FlowControl? by intentExtra("EXTRA_FLOW_CONTROL")
 
+    /**
+     * True unless the caller turns it off with EXTRA_ADD_ALLOWED; offersAddVehicle makes an
+     * exception for an empty list.
+     */
+    protected val addAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ADD_ALLOWED, true)
+
+    /**
+     * True unless the caller turns it off with EXTRA_SKIP_ALLOWED.
+     */
+    protected val skipAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SKIP_ALLOWED, true)
+
     lateinit var vehiclesManager: VehiclesManager
     lateinit var licensePlateAndBrandFormatter: LicensePlateAndBrandFormatter
 
@@ -45,10 +59,21 @@
         activity.dismissConfirm()
     }
 
+    /**
+     * An empty list offers the add row even when the caller turned adding off, because there would
+     * be nothing to pick otherwise.
+     */
+    private fun offersAddVehicle(vehicleCount: Int): Boolean {
+        if (vehicleCount == 0) {
+            return true
+        }
+        // If adding is allowed, the add row is appended only below 10 vehicles: 9 vehicles give
+        // 10 rows, and 10 or more vehicles give no add row.
+        return addAllowed && vehicleCount < 10
+    }
+
     private fun onVehiclesLoaded(activity: VehicleListConfirmActivity, list: List<VehicleData>) {
-        // The add row is appended only below 10 vehicles: 9 vehicles give 10 rows, and 10 or more
-        // vehicles give no add row.
-        val hasMax = list.size >= 10
+        val showAdd = activity.offersAddVehicle(list.size)
         val mapped = list.map { e ->
             val licensePlate = activity.licensePlateAndBrandFormatter.format(e.garageVehicle)
             // The title is the manufacturer and model joined by a space; without a manufacturer it
@@ -63,7 +88,7 @@
         }
         val mappedWithAdd = arrayListOf<VehicleListItem>().apply {
             addAll(mapped)
-            if (!hasMax) {
+            if (showAdd) {
                 add(VehicleListItem.AddVehicleItem())
             }
         }
@@ -115,7 +140,12 @@
         super.onCreate(savedInstanceState)
 
         val activity = this
-        findViewById<AppCompatButton>(R.id.skip).setOnClickListener { view -> onSkipClicked(activity, view) }
+        findViewById<AppCompatButton>(R.id.skip).apply {
+            setOnClickListener { view -> onSkipClicked(activity, view) }
+            if (!skipAllowed) {
+                visibility = View.GONE
+            }
+        }
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
 
         supportActionBar?.apply {
@@ -153,4 +183,27 @@
         // Stops the load so no rows are set while the screen is hidden.
         loadSubscription.dispose()
     }
+
+    companion object {
+        /**
+         * Boolean extra, true by default. False leaves out the add row as long as at least one
+         * vehicle is stored.
+         */
+        const val EXTRA_ADD_ALLOWED = "EXTRA_ADD_ALLOWED"
+
+        /**
+         * Boolean extra, true by default. False hides the skip button; the user can still leave
+         * without a pick through the up arrow or the back button.
+         */
+        const val EXTRA_SKIP_ALLOWED = "EXTRA_SKIP_ALLOWED"
+
+        /**
+         * Builds the intent that opens this screen with the given options. Callers of a subclass
+         * put the extras into their own intent instead.
+         */
+        fun newIntent(context: Context, addAllowed: Boolean = true, skipAllowed: Boolean = true): Intent =
+            Intent(context, VehicleListConfirmActivity::class.java)
+                .putExtra(EXTRA_ADD_ALLOWED, addAllowed)
+                .putExtra(EXTRA_SKIP_ALLOWED, skipAllowed)
+    }
 }
